The seven-day receipts are only tested with one link: three dates in the same month, with the middle one chosen. A page that mishandles the first or last day, a full week, a shorter run of days or dates that cross into the next month would still pass.

Please cover those situations: which day the page opens on, which day buttons are shown, what day and month they display, and where tapping one leads. Keep every existing check, and keep the shared way of opening the goods income page unchanged, because other tests rely on it.

The seven-day case opens the goods income page, hands one literal link to the web view client and inspects the page that follows. That link carries index=2 and the dates 2024-05-20, 2024-05-21 and 2024-05-22. Everything the test knows about the seven-day receipts comes from this single input, and it is the most forgiving one available: a middle day, three dates, one month.

The weakness lies in what that input cannot tell apart. The comment under the link says the index counts from 1, so index=2 opens the pager at item 1. A conversion that is right in the middle but clamps badly at either end gives the same answer here. The only hidden-button check is that radioButton4 is GONE with three dates, which would also hold if radioButton4 were never shown at all. The month text is "5月", and every date in the link is in May, so a page that took the month from the first date, or from the chosen one, would satisfy it just as well.

I want three more situations, each aimed at one of those blind spots. The first is a full week of seven dates, 2024-05-16 to 2024-05-22, with index=7. I expect seven fragments and the pager at item 6. The fourth date is 2024-05-19, so radioButton4 must be VISIBLE and read "19", and tapping it must bring the pager back to item 3. This is the counterpart of the existing GONE check: together they show that the button follows the number of dates.

The second is a short run of two dates, 2024-05-21 and 2024-05-22, with index=1. That covers the low end of the index, where the pager must open at item 0, and it moves the edge of the visible buttons down by one: radioButton2 is VISIBLE while radioButton3 is GONE. Tapping radioButton2 then moves to item 1. I infer that hiding works the same for the third button as it does for the fourth. It is the natural reading of a row that fills up to the number of dates, but it still has to be confirmed by running the case.

The third crosses a month's end: 2024-05-30, 2024-05-31 and 2024-06-01 with index=3. The pager must open at item 2, radioButton2 must read "31" and textView3 must read "6月". With the present link, the first, second and third dates all give "5月"; with this one, only the third date gives "6月". I deliberately do not assert the text of radioButton3 here. Its date falls on the first of the month, and I do not know whether the page writes a leading zero. The month label drops its zero, but that does not prove the day does.

Writing three more links by hand would repeat a long string and the two steps around it, and a typo in a query parameter would look like a fault in the page. So I move following the link into a small private helper, openWeek, which takes the page, the index and the dates. For the existing case it builds the same text as the literal: index=2, the three dates joined by commas, and type=1. The link still goes straight to the web view client, so the route into the page is unchanged. TextUtils.join from the platform does the joining, which needs one import and no hand-written loop.

I considered one parameterised test running over a table of links. That would need a different runner from the one that provides the Android environment, or a loop that opens several pages in one method. The situations also differ in what they check, so a table would fill up with optional columns. Three named tests, each with its own freshly opened page, say directly which situation fails.

The existing case can be sharper as well. It reads the day from radioButton3 only, so I add that radioButton2, the chosen day, reads "21". At the end I also check that the third fragment holds "2024-05-22". That fragment is the one reached when the test taps radioButton3, so its date is tied to the button. I do not add the same check for the first fragment, because the test never visits it and I do not want to depend on how early an unvisited page receives its date.

The helper that opens the goods income page from the income screen stays as it is: public, static and without parameters. The month receipts test calls it in exactly that form, so the new helper sits beside it and is private. The comment at the top of the class describes what the tests cover, so it has to mention the range of days and the month's end too.

None of the new cases waits for goods to load. Page position, button visibility and labels should follow from the link alone, probably as soon as the page is open, just as the existing case checks them before it settles on the goods list. If the labels turned out to depend on loaded data, these cases would need a settle step, but the present checks on "22" and "5月" already pass through the same moment without one.

@@ -2,8 +2,9 @@
  * Opens the special-push goods income page from the income screen's third reward and checks the
  * two ways out of it. A month row starts ACT_MonthReceipts with the row's type, frame time and
  * two-digit month. A sevenDaysEarnings link from its web view opens ACT_WeekReceipts on the chosen
- * day, and its day buttons move the pager. openFromIncome is shared by the month and search tests,
- * which build on its three month rows.
+ * day, and its day buttons move the pager, for two days up to a whole week and across a month's
+ * end. openFromIncome is shared by the month and search tests, which build on its three month
+ * rows.
  */
 package com.ixnolin.heji.module.tweet;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnolin.heji.R;
@@ -42,6 +44,18 @@
         return page;
     }
 
+    /**
+     * Hands a sevenDaysEarnings link straight to the web view client, as the page's own tap would,
+     * and returns the receipts it opens. The index counts from 1.
+     */
+    private static ACT_WeekReceipts openWeek(ACT_ItemReceipt page, int index, String... dates)
+            throws Exception {
+        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView,
+                "hejizixun://sevenDaysEarnings?index=" + index
+                        + "&dateArray=" + TextUtils.join(",", dates) + "&type=1");
+        return TestScreens.open(TestScreens.nextActivity());
+    }
+
     @Test
     public void listsTheMonthsAndAMonthOpensItsReceipts() throws Exception {
         ACT_ItemReceipt page = openFromIncome();
@@ -58,11 +72,7 @@
     @Test
     public void theH5AreaOpensTheSevenDayReceiptsOnTheChosenDay() throws Exception {
         ACT_ItemReceipt page = openFromIncome();
-        // The custom-scheme link goes straight to the web view client, as the page's own tap
-        // would; it carries three dates and index=2.
-        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView,
-                "hejizixun://sevenDaysEarnings?index=2&dateArray=2024-05-20,2024-05-21,2024-05-22&type=1");
-        ACT_WeekReceipts week = TestScreens.open(TestScreens.nextActivity());
+        ACT_WeekReceipts week = openWeek(page, 2, "2024-05-20", "2024-05-21", "2024-05-22");
         assertEquals(3, week.receiptFragments.size());
         // index=2 selects the second date, 2024-05-21, and the pager opens at item 1: the link's
         // index counts from 1.
@@ -73,6 +83,8 @@
         // radioButton3 shows the day of the third date, 2024-05-22, and textView3 shows its month.
         assertEquals("22", week.mWeekReceiptsTabView.radioButton3.getText().toString());
         assertEquals("5月", week.mWeekReceiptsTabView.textView3.getText().toString());
+        // radioButton2 shows the day of the second date, the one the link chose.
+        assertEquals("21", week.mWeekReceiptsTabView.radioButton2.getText().toString());
         click(week.mWeekReceiptsTabView.radioButton3); // the day number the user sees
         // Tapping the third day moves the pager to item 2, since the buttons follow the order of
         // the dates.
@@ -88,5 +100,40 @@
         // that formatter rather than a fixed string.
         assertEquals(true, day.mSumTv.getText().toString().contains(NumUtils.formatTruncated(1280.5)));
         assertTrue(TestScreens.onScreen(day.mSumTv));
+        // The third fragment, reached by tapping radioButton3, belongs to the third date.
+        assertEquals("2024-05-22", ((FragmentWeekReceipts) week.receiptFragments.get(2)).date);
+    }
+
+    @Test
+    public void aFullWeekOpensOnItsLastDay() throws Exception {
+        ACT_WeekReceipts week = openWeek(openFromIncome(), 7, "2024-05-16", "2024-05-17",
+                "2024-05-18", "2024-05-19", "2024-05-20", "2024-05-21", "2024-05-22");
+        assertEquals(7, week.receiptFragments.size());
+        assertEquals(6, week.mWeekReceiptsTabView.viewPager.getCurrentItem());
+        // A fourth date brings out radioButton4, which leads back to that date.
+        assertEquals(View.VISIBLE, week.mWeekReceiptsTabView.radioButton4.getVisibility());
+        assertEquals("19", week.mWeekReceiptsTabView.radioButton4.getText().toString());
+        click(week.mWeekReceiptsTabView.radioButton4);
+        assertEquals(3, week.mWeekReceiptsTabView.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void twoDaysOpenOnTheFirstAndHideTheThirdButton() throws Exception {
+        ACT_WeekReceipts week = openWeek(openFromIncome(), 1, "2024-05-21", "2024-05-22");
+        assertEquals(2, week.receiptFragments.size());
+        assertEquals(0, week.mWeekReceiptsTabView.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, week.mWeekReceiptsTabView.radioButton2.getVisibility());
+        assertEquals(View.GONE, week.mWeekReceiptsTabView.radioButton3.getVisibility());
+        click(week.mWeekReceiptsTabView.radioButton2);
+        assertEquals(1, week.mWeekReceiptsTabView.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aDayPastTheMonthsEndShowsItsOwnMonth() throws Exception {
+        ACT_WeekReceipts week = openWeek(openFromIncome(), 3, "2024-05-30", "2024-05-31", "2024-06-01");
+        assertEquals(2, week.mWeekReceiptsTabView.viewPager.getCurrentItem());
+        assertEquals("31", week.mWeekReceiptsTabView.radioButton2.getText().toString());
+        // Only the third date is in June, so the label cannot come from another day.
+        assertEquals("6月", week.mWeekReceiptsTabView.textView3.getText().toString());
     }
 }
